When a deposit confirmation gets its reply, the reply's outcome is applied to whatever deposit is active at that moment. If the user has moved on to a second deposit request while the first confirmation was still running, the late reply wipes the second request's id, transaction references and usually its UPI id. A successful reply also marks the deposit as done. The second deposit can then no longer be completed properly.

A late reply should still update the wallet, end loading and report its status and message, but leave the newer request untouched. Ordinary confirmations must behave as they do today.

The Success branch takes result.data and switches on data.finalStatus. All three outcomes write to the shared UI state and set activeDepositRequestId, pendingUpiTxnRef and activeTransactionRef to null. SUCCESS and PENDING also blank depositUpiId, and SUCCESS calls clearDepositState and sets isDepositSuccess to true. None of them asks whether the active request is still the one this confirmation was started for.

That matters because the reply comes back from a repository call, and the coroutine is probably suspended while it waits. During that time another part of the view model can set activeDepositRequestId to a new id. The screen may block input while isLoading is true, but nothing in these branches relies on that or enforces it. The cause is therefore that the result of one request is written to fields that may by then describe another request.

Take a confirmation for "D1" whose reply has finalStatus "PENDING", arriving when activeDepositRequestId is "D2" and depositUpiId is "upi-two". Today the state ends with activeDepositRequestId null, depositUpiId empty and both transaction references null, so everything the second deposit needs is gone. With the new behaviour, "D2", "upi-two" and both references survive, while isLoading becomes false, depositConfirmStatus becomes "PENDING" and the confirmation message is set as before.

I want one decision, made once, right after the reply data is available: the reply is superseded if there is an active request id and it differs from requestId. A null id has to count as not superseded. A caller may confirm a request without an active id being set, and in that case today's clearing should go on exactly as it does. So for "D1" with either "D1" or null active, every branch produces the same state as now.

The place of that decision is important. In the SUCCESS branch clearDepositState runs before the state copy, and judging by its name it probably resets the active request id as well. If I compared ids inside the later update block, the id might already be null and the reply would look current. Reading the id before the switch on finalStatus avoids that. It also lets me skip clearDepositState for a superseded reply, which is necessary because that call would otherwise probably wipe the newer deposit before the copy even runs.

The simplest alternative is to return early when the ids differ. I reject it because the reply still carries facts the user needs. A "SUCCESS" reply with an updatedBalance means the wallet has changed, so setBalance must still run. isLoading also has to be switched off, or the screen could stay in its loading state. And the status and message are the only report of what happened to the first deposit. So I keep those writes unconditional and make only the fields that belong to the active deposit conditional.

isDepositSuccess needs some thought. It marks the deposit as done, and the screen probably reacts to it by finishing the deposit flow. Setting it for "D1" while "D2" is open would end the wrong flow, so a superseded reply leaves the flag at its current value. For "D1" with "SUCCESS" and "D2" active, today the flag becomes true and the active id becomes null. Under the new rule the flag keeps its value and "D2" stays active, while depositConfirmStatus still reads "SUCCESS".

The branch for any other finalStatus gets the same protection for the request id and the two references. It already leaves depositUpiId alone, and I keep that. Its comment contrasts it with the other two branches, which will now sometimes keep the UPI id too, so the wording has to say that this branch always keeps it. The comment at the top also needs to describe the superseded case. The Failure branch only sets isLoading and errorMessage, so it has no deposit fields to protect.

Tests should cover each of the three outcomes with a different active id, checking that the id, both references and depositUpiId survive and that status, message and isLoading are still written. The SUCCESS case should also check that the wallet is updated and that isDepositSuccess is not switched on. The same outcomes with a matching id and with a null id should pin the present clearing. A fake repository that changes activeDepositRequestId before it returns the reply is enough to reproduce the situation.

@@ -3,7 +3,9 @@
  * outcome into the funds view model's UI state. Loading is switched on before the call, and each
  * branch switches it off again. A failed call only stores the error message. A successful reply
  * branches on its finalStatus. SUCCESS updates the wallet and marks the deposit done, while
- * PENDING and any other value clear the active request and transaction references.
+ * PENDING and any other value clear the active request and transaction references. If a different
+ * request has become active by the time the reply arrives, the outcome is still reported, but the
+ * deposit fields are left as they are, because they belong to that newer request.
  */
 package app.funds.ui
 
@@ -25,24 +27,32 @@
         }
         is Result2.Success -> {
             val data = result.data
+            // Another deposit request may have become active while the reply was on its way. The id
+            // is read here, before clearDepositState can touch it. With no active request, the
+            // reply is handled as the current one.
+            val activeRequestId = viewModel._uiState.value.activeDepositRequestId
+            val isSuperseded = activeRequestId != null && activeRequestId != requestId
             when (data.finalStatus) {
                 "SUCCESS" -> {
                     // A null updatedBalance skips the wallet update; otherwise it is converted to
                     // Double for setBalance.
                     data.updatedBalance?.let { viewModel.walletViewModel.setBalance(it.toDouble()) }
                     // This runs before the state copy below, and in the same order as in the
-                    // deposit submission path.
-                    viewModel.clearDepositState()
+                    // deposit submission path. It is skipped for a superseded reply, so that the
+                    // newer request keeps its deposit state.
+                    if (!isSuperseded) {
+                        viewModel.clearDepositState()
+                    }
                     viewModel._uiState.update {
                         it.copy(
                             isLoading = false,
-                            depositUpiId = "",
-                            isDepositSuccess = true,
-                            activeDepositRequestId = null,
+                            depositUpiId = if (isSuperseded) it.depositUpiId else "",
+                            isDepositSuccess = if (isSuperseded) it.isDepositSuccess else true,
+                            activeDepositRequestId = if (isSuperseded) it.activeDepositRequestId else null,
                             depositConfirmStatus = "SUCCESS",
                             depositConfirmMessage = data.message,
-                            pendingUpiTxnRef = null,
-                            activeTransactionRef = null
+                            pendingUpiTxnRef = if (isSuperseded) it.pendingUpiTxnRef else null,
+                            activeTransactionRef = if (isSuperseded) it.activeTransactionRef else null
                         )
                     }
                 }
@@ -50,26 +60,26 @@
                     viewModel._uiState.update {
                         it.copy(
                             isLoading = false,
-                            depositUpiId = "",
-                            activeDepositRequestId = null,
+                            depositUpiId = if (isSuperseded) it.depositUpiId else "",
+                            activeDepositRequestId = if (isSuperseded) it.activeDepositRequestId else null,
                             depositConfirmStatus = "PENDING",
                             depositConfirmMessage = data.message ?: "Payment submitted for verification",
-                            pendingUpiTxnRef = null,
-                            activeTransactionRef = null
+                            pendingUpiTxnRef = if (isSuperseded) it.pendingUpiTxnRef else null,
+                            activeTransactionRef = if (isSuperseded) it.activeTransactionRef else null
                         )
                     }
                 }
                 else -> {
                     // Any finalStatus other than SUCCESS or PENDING is recorded as FAILED. Here,
-                    // unlike the other two branches, depositUpiId keeps its current value.
+                    // unlike the other two branches, depositUpiId always keeps its current value.
                     viewModel._uiState.update {
                         it.copy(
                             isLoading = false,
-                            activeDepositRequestId = null,
+                            activeDepositRequestId = if (isSuperseded) it.activeDepositRequestId else null,
                             depositConfirmStatus = "FAILED",
                             depositConfirmMessage = data.message,
-                            pendingUpiTxnRef = null,
-                            activeTransactionRef = null
+                            pendingUpiTxnRef = if (isSuperseded) it.pendingUpiTxnRef else null,
+                            activeTransactionRef = if (isSuperseded) it.activeTransactionRef else null
                         )
                     }
                 }
